The attribute state for numeric values checks its value against `ValueChecks` in two places. The checks are written in opposite directions and treat null differently, so it is easy to change one and forget the other. The visibility logic is also hard to follow, because nested conditions reach `View.GONE` through two separate branches. Please simplify both so that the rejection rule is stated once and the visibility rule reads as a single condition. Displayed texts, transition results, the error animation and the resulting visibility must all stay exactly as they are today.

The rule for a bad number exists twice. `bind` copies `this.value` into `current` and shows `extractor.invalidText()` when `current` is not null and `ValueChecks.isValid(current)` is false. `transitionTo` makes its own copy, named `value`, and succeeds when the copy is not null and `ValueChecks.isValid(value)` is true. One method asks whether the value is bad and the other whether it is good, and each carries its own null test.

The two conditions look like negations of each other, but they are not, and that is the real trap. For a null value, `bind` takes the formatting branch, whereas `transitionTo` takes the failing branch. Anyone who merges them into one plain validity test would change one of the two outcomes. The refactoring therefore has to share only the part that is truly common, and it has to leave the null difference visible.

The common part is "a value is present and `ValueChecks` rejects it". I put that in a private `isValueRejected()`, which takes the local copy needed for the smart cast, since Kotlin does not smart-cast a mutable property. `bind` can then use it directly as its condition. `transitionTo` fails on `value == null || isValueRejected()`, so its extra case is spelled out where it applies. The comment on the helper says why null is not counted as rejected.

I considered a nullable "valid value" property instead, built with `takeIf`. It would suit `transitionTo`, but `bind` would then have to tell a null value from a rejected one by comparing two nullable results, which is harder to read than the present code. A helper with a flag for the null case would also work, but a bare boolean argument at each call hides the very difference I want to show. A yes-or-no question about rejection is the smallest thing that both methods can share.

In `transitionTo` I also turn the branches around, so that the failing case runs the animation and returns early, and the last statement is the successful `State.of(value)`. Dropping the local copy removes a variable that shadows the property of the same name. The argument to `State.of` is still the property itself, with its declared nullable type, so the call should resolve as it does now. The order inside the failing case also stays: the animation starts first, and then `State.failed()` is returned.

`applyVisibility` has a different kind of repetition. The outer `if` tests `visibilityState()` and the receiver, the inner one tests the item state, and both of their `else` branches give `View.GONE`. Its own comment already describes a single conjunction, so the code should have that shape. I move the decision into a private `isVisibleFor(receiver)`, together with the comment, and `applyVisibility` only maps the answer to `View.VISIBLE` or `View.GONE`. Like the rejection rule, the visibility rule then has a name and one place to read it.

Evaluation order matters slightly, because `visibilityState()` is a call whose body may do more than return a field. It is still evaluated first and exactly once, the receiver is compared only when the result is -1, and `state?.state` is read only when the first part holds. A null `state` still differs from `HIDDEN`, so it still counts as not hidden.

Some concrete inputs confirm this. With a stored value of 12.5 that `ValueChecks` accepts, `transitionTo` returns `State.of(12.5)` both before and after. With a null value, the present condition fails at `value != null`, and the new one succeeds at `value == null`, so both start the animation and return `State.failed()`. For visibility, a `visibilityState()` of -1 with a `NORMAL` receiver and a null state gives `View.VISIBLE` both ways. The same call with the state `HIDDEN` gives `View.GONE`, today from the inner `else` and afterwards from the false conjunction.

A test should pin down the null difference first: a state whose stored value is null must fail its transition, while a value that parses to null must still be passed to `extractor.format`. Whether `IntParser.parse` can return null at all still has to be checked, so the second case may not be reachable through `bind`. Next come an accepted and a rejected number through both methods. For visibility, a small table over `visibilityState()` being -1 or not, the receiver being `NORMAL` or not, and the state being null, `HIDDEN` or something else covers every branch. No caller needs to change, because both helpers are private and the overridden signatures stay as they are.

@@ -24,6 +24,15 @@
      */
     private lateinit var textView: TextView
 
+    /**
+     * True when a value is present and [ValueChecks] rejects it. A null value does not count as
+     * rejected: [bind] formats it as usual, whereas [transitionTo] fails on it separately.
+     */
+    private fun isValueRejected(): Boolean {
+        val current = value
+        return current != null && !ValueChecks.isValid(current)
+    }
+
     override fun createView(inflater: LayoutInflater): ViewGroup {
         val layout = inflater.inflate(com.dradenia.locus.core.gis.R.layout.view_attribute_panel_text_only, null)
                 as LinearLayout
@@ -38,8 +47,7 @@
         this.value = IntParser.parse(value, Double.NEGATIVE_INFINITY)
 
         // set text
-        val current = this.value
-        textView.text = if (current != null && !ValueChecks.isValid(current)) {
+        textView.text = if (isValueRejected()) {
             extractor.invalidText()
         } else {
             extractor.format(IntParser.toDouble(value))
@@ -47,32 +55,26 @@
     }
 
     override fun transitionTo(useAnimation: Boolean): State {
-        val value = this.value
         // A null value fails just as a value rejected by ValueChecks does.
-        return if (value != null && ValueChecks.isValid(value)) {
-            State.of(this.value)
-        } else {
+        if (value == null || isValueRejected()) {
             view.startAnimation(Animations.errorAnimation())
-            State.failed()
+            return State.failed()
         }
+
+        return State.of(value)
     }
 
     override fun applyVisibility(receiver: Receiver) {
-        // Visible only when visibilityState is not -1 or the receiver is NORMAL, and the item
-        // state is not HIDDEN; a null state counts as not hidden.
-        val visibility = if (visibilityState() != -1
-            || receiver == Receiver.NORMAL) {
-            if (state?.state != AttributeItem.State.HIDDEN) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.GONE
-        }
+        setViewVisibility(if (isVisibleFor(receiver)) View.VISIBLE else View.GONE)
+    }
 
-        // set new visibility
-        setViewVisibility(visibility)
+    /**
+     * Visible only when visibilityState is not -1 or the receiver is NORMAL, and the item
+     * state is not HIDDEN; a null state counts as not hidden.
+     */
+    private fun isVisibleFor(receiver: Receiver): Boolean {
+        val allowed = visibilityState() != -1 || receiver == Receiver.NORMAL
+        return allowed && state?.state != AttributeItem.State.HIDDEN
     }
 
 
